The shared test setup has become hard to read and to change. The one setup method mixes four jobs: starting the backend once, clearing the singletons, resetting library switches and launching the activity. The wait timeout exists only as a bare loop of 500 rounds with 20 ms sleeps, while the 10 s figure is repeated in comments. The main-looper shadow lookup is also written out wherever the looper is driven. Tidy this so each concern stands on its own and the timeout is stated once. Every test must start, wait and advance exactly as it does today.

Before each test, `startApp` does four things in a row. The first test creates a `BackendServer` on port 0, keeps the returned port and points `api.url` at it. Every test then walks an inline array of four singleton classes and nulls each static field whose type is the class itself. After that it resets the switches on `GoogleApiAvailability`, `AdvertisingIdClient` and `AppUpdateManager`. Finally it sets up logging, grants location permission and builds `MainActivity`. Each step has a comment explaining why it is there. Taken together this is one long method, and the reader has to pick out where one concern ends and the next begins.

I want `startApp` to read as a summary of setup. It should call three private static helpers: one that starts the backend only on the first test, one that clears the singletons, and one that resets the library switches. The logging, permission and activity lines stay inline after those calls. The existing comment that says the activity comes last so startup sees the reset state stays with them, and it remains true.

The order inside `startApp` does not change: backend, singletons, switches, `ShadowLog.stream`, `app`, the permission grant, then `Robolectric.buildActivity(...).setup()`. The backend helper returns early when `backend` is already set, so the first test still creates the server and the rest reuse it. `backendPort` keeps the value from `start(0)`, so tests can still restart a stopped backend on that port. `startApp` keeps its name, its `@Before` annotation and its `throws Exception`. The backend helper also declares `throws Exception`, because I cannot rely on `BackendServer.start` throwing anything narrower.

The list of singleton classes becomes a constant next to the fields. It is part of the fixture's definition, not a detail of the loop. The helper's body is the same nested loop with the same `field.getType() == singleton` test and the same `setAccessible` and `set(null, null)` calls. It declares `IllegalAccessException`, which `Field.set` can throw, and `startApp` passes that on as before. The comments that explained each step move into the helpers' javadoc with the same wording, so none of them becomes false.

I considered making the helpers protected so subclasses could rerun part of the setup on their own. No test needs that today. Widening the base class's surface for a tidy-up would also invite coupling that nobody asked for, so they stay private.

The timeout is the real duplication. The javadoc on `await` says 10 s, the comment says 500 rounds of 20 ms make the 10 s, and the loop hard-codes `500` and `20`. Changing the limit means editing three places and keeping them consistent by hand. I introduce one `Duration` for the limit, which is 10 seconds, and one poll interval of 20 ms. The loop then runs `AWAIT_LIMIT.toMillis() / POLL_MILLIS` rounds and sleeps `POLL_MILLIS` between them. Another option is to loop until a wall-clock deadline. That would change behaviour slightly, because time spent in `idle()` would count against the limit. The round count keeps today's behaviour exactly.

Take a condition that never holds. Today the loop checks it, idles and sleeps 20 ms, 500 times, then fails with "timed out". With the constants, 10 000 ms divided by 20 gives 500 rounds of the same sleep and the same assertion message. Now take a condition that is already true, such as a promise resolved synchronously. Today the loop body never runs and the assertion passes at once. The new loop checks `!done.getAsBoolean()` in the same position, so it also does no rounds. The division is integer division. If someone later picks an interval that does not divide the limit, the round count rounds down, and the comment says the rounds make up the limit rather than promising exact equality.

Both `await` and `advance` write `shadowOf(Looper.getMainLooper())`. I add a small private `mainLooper()` that returns the `ShadowLooper`, which means importing `org.robolectric.shadows.ShadowLooper`. `idle()` and `idleFor(Duration)` are the methods already called on that shadow today, so nothing changes in what runs. `advance(5)` still moves the looper clock by five seconds and runs whatever falls due. `advance(0)` still runs only what is due now. `JsPromise.get` still calls `await` with its own condition and inherits the same limit.

Callers in the test classes use `module`, `await`, `advance`, `backend`, `backendPort`, `app` and `JsPromise`. None of those names or signatures change. `await(() -> backend.frames().size() >= count)`, `advance(5 * 60 + 15)` and `tracker = module("RNTripTracker")` compile and behave as before. The example class that extends the base works the same way. No assertion anywhere is dropped or loosened.

The existing subclasses are the check on this work, and they cover the parts that matter. The first test to run must still find the backend started and `api.url` set. Tests that count backend frames or poll `DataCollectorSingleton.getInstance(app).CurrentState` only pass if the singletons were cleared before the activity started. The update-check test expects "No Update available", which relies on the reset to `setUpdateAvailable(-1)`. If any of these start failing, the likely cause is that the helpers were called in the wrong order.

@@ -29,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
@@ -46,19 +47,42 @@
     protected static int backendPort;
     protected Application app;
 
+    /** The singletons that keep their instance in a static field of their own type. */
+    private static final Class<?>[] SINGLETONS = {TripServiceSingleton.class, GPSTrackerSingleton.class,
+            SensorTrackerSingleton.class, DataCollectorSingleton.class};
+
     @Before
     public void startApp() throws Exception {
-        // Created on the first test only; port 0 takes any free port, and the port that start
-        // returns is kept so tests can restart a stopped backend on it.
-        if (backend == null) {
-            backend = new BackendServer();
-            backendPort = backend.start(0);
-            System.setProperty("api.url", "http://127.0.0.1:" + backendPort + "/");
+        startBackendOnce();
+        clearSingletons();
+        resetLibrarySwitches();
+        ShadowLog.stream = System.out;
+        app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        // setup runs create, start and resume, and MainActivity sets the React host going; it
+        // comes last so that startup sees the state reset above.
+        Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /**
+     * Created on the first test only; port 0 takes any free port, and the port that start returns
+     * is kept so tests can restart a stopped backend on it.
+     */
+    private static void startBackendOnce() throws Exception {
+        if (backend != null) {
+            return;
         }
-        // Nulls every static field whose type is the singleton class itself, so no instance from
-        // an earlier test survives.
-        for (Class<?> singleton : new Class<?>[]{TripServiceSingleton.class, GPSTrackerSingleton.class,
-                SensorTrackerSingleton.class, DataCollectorSingleton.class}) {
+        backend = new BackendServer();
+        backendPort = backend.start(0);
+        System.setProperty("api.url", "http://127.0.0.1:" + backendPort + "/");
+    }
+
+    /**
+     * Nulls every static field whose type is the singleton class itself, so no instance from an
+     * earlier test survives.
+     */
+    private static void clearSingletons() throws IllegalAccessException {
+        for (Class<?> singleton : SINGLETONS) {
             for (Field field : singleton.getDeclaredFields()) {
                 if (field.getType() == singleton) {
                     field.setAccessible(true);
@@ -66,19 +90,18 @@
                 }
             }
         }
-        // Tests change these library switches, so each test starts with Play services present, ad
-        // tracking unlimited and no update failure; with -1 the update check answers No Update
-        // available.
+    }
+
+    /**
+     * Tests change these library switches, so each test starts with Play services present, ad
+     * tracking unlimited and no update failure; with -1 the update check answers No Update
+     * available.
+     */
+    private static void resetLibrarySwitches() {
         GoogleApiAvailability.setPlayServicesAvailable(true);
         AdvertisingIdClient.setLimitAdTrackingEnabled(false);
         AppUpdateManager.setUpdateAvailable(-1);
         AppUpdateManager.setFailure(null);
-        ShadowLog.stream = System.out;
-        app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        // setup runs create, start and resume, and MainActivity sets the React host going; it
-        // comes last so that startup sees the state reset above.
-        Robolectric.buildActivity(MainActivity.class).setup();
     }
 
     /** The module that JS finds as NativeModules.name. */
@@ -88,13 +111,23 @@
                 .getCurrentReactContext().getNativeModule(name);
     }
 
-    /** Runs the main looper's due tasks until done holds, for up to 10 s of real time. */
+    /** How long await keeps trying in real time, and the pause between its rounds. */
+    private static final Duration AWAIT_LIMIT = Duration.ofSeconds(10);
+    private static final long POLL_MILLIS = 20;
+
+    /** The main looper's shadow, which await and advance drive. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /** Runs the main looper's due tasks until done holds, for up to AWAIT_LIMIT of real time. */
     protected static void await(BooleanSupplier done) throws InterruptedException {
-        // 500 rounds of 20 ms make the 10 s; idle runs only tasks already due, so work posted from
-        // other threads gets its turn without the clock moving.
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+        // Rounds of POLL_MILLIS make up AWAIT_LIMIT; idle runs only tasks already due, so work
+        // posted from other threads gets its turn without the clock moving.
+        long rounds = AWAIT_LIMIT.toMillis() / POLL_MILLIS;
+        for (long i = 0; i < rounds && !done.getAsBoolean(); i++) {
+            mainLooper().idle();
+            Thread.sleep(POLL_MILLIS);
         }
         assertTrue("timed out", done.getAsBoolean());
     }
@@ -102,7 +135,7 @@
     protected static void advance(long seconds) {
         // idleFor moves the main looper's clock and runs what falls due; advance(0) runs only what
         // is due now.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        mainLooper().idleFor(Duration.ofSeconds(seconds));
     }
 
     /** A JS promise: holds what the module settled it with. */
